A document loaded from a file keeps whatever XmlVersion that file carried. A document from an older release is therefore saved again under its old version number, even though the current format is what gets written. It also never equals a fresh document with the same name and text. A file from a newer release is accepted without any warning. Loading should bring older documents up to the current version, and verification should flag documents whose version is newer than this build supports.

The `xmlVersion` field starts at `ExampleConstService.DOC_VERSION` for a new document. simple-xml overwrites it with the XmlVersion element from the file when a document is read. After that nothing touches it, because `onAfterLoad` is empty. So a document that was written by an older release and is then opened, edited and saved goes back to disk under its old number. Yet its name and text were just serialised by the current class. The stored number then no longer describes the format that is actually in the file.

The same stale value reaches `equals` and `hashCode`, which both include `xmlVersion`. Take a loaded document stamped `DOC_VERSION - 1` with name "a" and text "b". Today it never equals a `new ExampleDocument()` given "a" and "b", and the two hash differently. With the fix, `onAfterLoad` raises the field to `DOC_VERSION`, so the two compare equal and share a hash code. `uniqueCopy` copies `xmlVersion`, so copies of a loaded document inherit whichever value the original holds. Fixing the original fixes its copies too.

The opposite direction is also a problem. Suppose a file is stamped `DOC_VERSION + 1`. It loads without complaint today, `verify` looks only at the name, and the user is never told the document came from a newer release. I don't want `onAfterLoad` to throw. The load path that calls it probably has no way to surface an exception to the user. `verify` already reports problems through `Concerns`, so that is where the check goes. This also explains why the hook raises the version only when it is lower and leaves a higher one alone. If it always assigned `DOC_VERSION`, the newer number would be erased before `verify` could see it. A document stamped `DOC_VERSION + 1` then gets a concern naming both numbers, while its name check works as before. A document at `DOC_VERSION` with a non-empty name still adds no concern.

No conversion is needed for older files. Name and Text are both `required = false`, and apart from XmlVersion they are the only content the class reads. An older file therefore reads into the current shape as it is, and only the stamp needs updating. The comment in `verify` says any non-empty name adds no concern, which stops being the whole story, so it has to cover the version check as well. No caller signature changes. The lines that build documents with `setName`/`setText` and read them back with `getText` and `documentGetName` behave as before.

A test should write a file with XmlVersion below `DOC_VERSION`, load it, and assert two things: the reloaded document equals a freshly built one with the same name and text, and saving again writes `DOC_VERSION`. A second case should load a file stamped above `DOC_VERSION` and check that `verify` adds exactly one concern when the name is set.

@@ -70,6 +70,14 @@
 
 	@Override
 	public void onAfterLoad() {
+		// A file written by an older release carries its own XmlVersion. Name and Text are both
+		// optional, so an older file reads into the current shape as it is; only the stamp is stale.
+		// Raise it to the current version so the next save records the format that is actually
+		// written, and so a loaded document equals a fresh one with the same name and text.
+		// A newer version is left untouched, so that verify can report it.
+		if (xmlVersion < ExampleConstService.DOC_VERSION) {
+			xmlVersion = ExampleConstService.DOC_VERSION;
+		}
 	}
 
 	@Override
@@ -107,9 +115,15 @@
 
 	@Override
 	public void verify(Concerns c) {
-		// An empty or null name adds one concern, and any other name adds none.
+		// An empty or null name adds one concern, and any other name adds none. A document from a
+		// newer release than this one adds one more concern, since onAfterLoad only raises older
+		// versions and keeps a newer one as it was read.
 		if (getName() == null || getName().isEmpty()) {
 			c.add("The document has no name.");
+		}
+		if (xmlVersion > ExampleConstService.DOC_VERSION) {
+			c.add("The document was written by a newer version (XmlVersion " + xmlVersion
+				+ ", this version reads up to " + ExampleConstService.DOC_VERSION + ").");
 		}
 	}
 
